The control panel redraws every power switch row each time a full-state reply arrives. For each switch it looks up the display row in a boxed hash map. This lookup is repeated on every refresh even though the row order never changes after construction. Each refresh should find its rows directly, so repeated updates on the Swing event thread stay cheap.

UpdateUTTestState runs on the event thread for every state reply. Its switch loop walks switchNames.keySet(), which creates an iterator and unboxes each key. It then calls switchLines.get(swId), which boxes the ID, hashes it, and unboxes the row index. The mapping from row to switch ID comes from the LinkedHashMap insertion order, which is fixed once the static block has run. So all of this work repeats a conversion whose answer never changes. The other fan and valve loops are already plain indexed loops over arrays.

I want to store the switch IDs once, in display row order, in a static int array filled in the static block right after the puts. Then the refresh loop can index by row and read the switch ID from the array. initComponents numbers rows by walking the same keySet in the same insertion order, so index i of the array is exactly the row that initComponents assigned. A second map or a cached entry set would still box and iterate. A primitive array removes both. I am leaving switchLines and DisablePanel as they are. DisablePanel runs only from the constructor and from disablePanel, not on every reply, and initComponents still fills the map. The comment on switchLines says both Runnables read it, which will no longer be true, so I am rewording it.

For the current table, the array holds the five IDs in put order. SW_BFR_24V_PDU sits at index 0 and SW_PDU_ELEX at index 4. Under the present code, the ELEX row is found by iterating to the fifth key and looking it up, which gives row 4. Under the new code, the loop reaches line 4 and reads switchIds[4], which is SW_PDU_ELEX. It gets the same row and calls the same getters with the same ID. Labels, colours and radio selections stay identical.

The array is sized from switchNames.size(), so adding a name to the static block keeps them in step automatically. The existing limit of NUM_PWR_SWITCHES entries still applies. A test should build the panel, push a state with distinct values per switch, and check that each switchState label shows its own switch's state. This confirms that row order and ID order still agree.

@@ -51,12 +51,24 @@
     private static final Map<Integer,String> switchNames=
             new LinkedHashMap<Integer,String>();
     
+    /**
+     * Switch IDs in display row order, so element i is the switch shown on row i. It lets the
+     * per-update refresh index rows directly instead of iterating the map and looking up rows.
+     */
+    private static final int[] switchIds;
+
     static {
         switchNames.put(UTTestSwitches.SW_BFR_24V_PDU,"BFR 24V PDU");
         switchNames.put(UTTestSwitches.SW_BFR_48V_PDU,"BFR 48V PDU");
         switchNames.put(UTTestSwitches.SW_PDU_24V_MAIN,"24V PDU Main");
         switchNames.put(UTTestSwitches.SW_PDU_48V_MAIN,"48V PDU Main");
         switchNames.put(UTTestSwitches.SW_PDU_ELEX,"Electronics");
+        // Same insertion order that initComponents uses to number the rows.
+        switchIds=new int[switchNames.size()];
+        int line=0;
+        for (int swId : switchNames.keySet()) {
+            switchIds[line++]=swId;
+        }
     }
     
     /**
@@ -100,8 +112,8 @@
     private final TextFieldX[] valvePosnTF=new TextFieldX[UTTestValves.NUM_VALVES];
     
     /**
-     * Switch ID to row index, filled in initComponents and read by both Runnables to find a
-     * switch's widgets.
+     * Switch ID to row index, filled in initComponents and read by DisablePanel to find a
+     * switch's widgets. UpdateUTTestState walks switchIds by row instead.
      */
     private final Map<Integer,Integer> switchLines=new HashMap<Integer,Integer>();
 
@@ -406,8 +418,8 @@
         }
         public void run() {
             statusPanel.updatePanel(uts.getTickMillis());
-            for (int swId : switchNames.keySet()) {
-                int line=switchLines.get(swId);
+            for (int line=0;line<switchIds.length;line++) {
+                int swId=switchIds[line];
                 SwitchState st=uts.getSwitchState(swId);
                 // A missing switch state is shown as OFFLINE. ON is green, OFF is black, and any
                 // other value, including OFFLINE, is blue.
